Running a search from the keyboard in this search box can run the search more than once. Pressing the keyboard's search key, or Enter on a hardware keyboard, reaches the search listener several times in a row: once for the action itself and again for the Enter key events that follow it. Holding Enter repeats it further. Screens that start a query from this listener may do that work two or three times. One press should run one search. If no listener has been set, the box should leave the key to the field's normal handling instead of crashing.

Today onEditorAction treats two action ids alike. If actionId is EditorInfo.IME_NULL or EditorInfo.IME_ACTION_SEARCH, it calls listener.onClick(search). Then it always returns false, and its comment says that lets the field's default editor handling continue. The KeyEvent argument is never looked at. So nothing separates a key going down, a key coming up, a held key repeating, and an action sent with no key event at all.

The false return is the main cause. When an input method performs the search action, TextView first asks our listener. If we report the action as unhandled, TextView's default path for actions other than next, previous and done probably synthesizes an Enter key press and release. Each of those comes back to the same listener as IME_NULL with a KeyEvent attached: one ACTION_DOWN and one ACTION_UP. The present condition accepts IME_NULL without looking at the event, so both calls run the search again.

Take one press of the soft keyboard's search key. Under the present lines the listener probably runs up to three times. The first call is IME_ACTION_SEARCH with a null event, then come IME_NULL with the down event and IME_NULL with the up event. A hardware Enter press skips the first step, but its down and up events each arrive as IME_NULL, so it runs twice. While Enter is held, every repeated down event runs it again. The activity that picks contacts hands its search click handler to setListener, and that handler probably starts a lookup. The lookup would then be repeated for a single press.

A second weakness sits in the same method. The old comment admits that listener is called without a null check, so a keyboard action before either setter has run throws. I do not want to add a bare guard for its own sake. But the fix decides when the action counts as handled, and with no listener nothing has handled it. Returning false in that case is the honest answer. It keeps the field's default behaviour exactly as if this box were not listening.

I handle the cases one by one. If listener is null, the method returns false and does nothing else. For IME_ACTION_SEARCH it calls listener.onClick(search) and returns true. Consuming the action is what stops TextView from synthesizing the Enter press behind it, so the echo never comes back as IME_NULL. For IME_NULL it runs the search only for the first down press and returns true for every IME_NULL event. The matching up event and any repeats are swallowed and cannot reach the field's own Enter handling either. Any other action id, such as done or next, still returns false and is left alone, as it is today for those ids.

A small private static helper, isFirstEnterDown, decides the first down press. If the event is null, it counts as one press. An input method that performs the unspecified action, which shares the value of IME_NULL, calls us with no key event, and that is still a deliberate single action. Otherwise the event must be KeyEvent.ACTION_DOWN with getRepeatCount() equal to zero. That keeps one press equal to one call, whether the Enter comes from hardware or from an action with no key event.

The code suggests another fix: keep returning false and suppress the repeats with a time window or a flag that the next IME_NULL clears. I reject it. A time window depends on how fast the framework and the user are. A flag can get stuck if the synthesized keys never arrive, for example when focus moves inside the click handler. Returning true is the platform's own way to say the action was handled, and it removes the echo at its source instead of filtering it afterwards.

I also considered firing only on IME_NULL up events, or only on IME_ACTION_SEARCH. Dropping IME_NULL would break hardware keyboards and input methods that send no search action. Firing on up would make the search wait until the key is released, which differs from how the action key feels on the soft keyboard. Firing on the first down keeps today's timing for the common case.

Consuming IME_NULL events also means Enter no longer reaches the field's default key handling while a listener is set. This is a one-line search field, so Enter should not do anything beyond searching anyway. Without a listener the field keeps its default Enter handling, because the method returns before consuming anything. The clicked view passed to the listener is still the search icon. setEditTextOnClickListener still replaces the shared listener, so its comment that keyboard search reports there too stays true. I leave it untouched.

Comments need to follow the code. The header's sentence about a keyboard search action now says it calls the shared listener exactly once and is consumed, so the field does not turn it into further Enter events. I rewrap the remaining header text around that. The old comment inside onEditorAction claims a setter must have run first and that false lets default handling continue. Both stop being true, so I replace it with comments on each case. In initView I add a short note next to setOnEditorActionListener saying one press runs one search, because that is where a reader first meets the wiring.

Two inputs show the difference. Take a soft-keyboard search press with a listener that increments a counter. Today the counter ends at two or three and the first call returns false. After the change the first call returns true, no Enter is synthesized, and the counter ends at one. Take a hardware Enter press and release. Today it is IME_NULL with down, then IME_NULL with up, and the counter ends at two. After the change the down event with repeat count zero increments to one and returns true. The up event returns true without a call, so the counter stays at one.

A test should pin these cases down directly against onEditorAction. A search action with a null event calls the listener once and returns true. An Enter ACTION_DOWN with repeat count zero calls it once. The matching ACTION_UP and a repeated down, built with a nonzero repeat count, return true without calling it. IME_NULL with a null event calls it once. IME_ACTION_DONE returns false and does not call it. With no listener set, both a search action and an Enter event return false without throwing. A further check through a real EditText would confirm that a single performEditorAction for the search action produces exactly one click.

@@ -3,9 +3,11 @@
  * search actions to caller listeners. The view is the field's TextWatcher and editor-action
  * listener and relays each text callback to an optional ISearchBoxTextListener. One
  * OnClickListener field is shared: setListener attaches it to the icon, setEditTextOnClickListener
- * to the field. A keyboard search action calls it with the icon as the clicked view. Construction
- * applies no theme; onNightModeChanged paints this view, the field and the inner search_main
- * layout.
+ * to the field. A keyboard search action, or a hardware Enter press, calls it exactly once with the
+ * icon as the clicked view, and the action is consumed so the field does not turn it into further
+ * Enter key events. Without a listener the action is left to the field's default handling.
+ * Construction applies no theme; onNightModeChanged paints this view, the field and the inner
+ * search_main layout.
  */
 package cn.ralvonex.light.widget;
 
@@ -55,6 +57,8 @@
         editText.addTextChangedListener(this);
         // No theming happens here; backgrounds stay as the layout defines until onNightModeChanged
         // is called.
+        // onEditorAction consumes the search action and the Enter key events itself, so one press
+        // runs one search.
         editText.setOnEditorActionListener(this);
     }
 
@@ -85,14 +89,38 @@
     }
 
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // IME_NULL covers Enter without an IME action; IME_ACTION_SEARCH is the keyboard's search
-        // key. A listener setter must have run first, because listener is called without a null
-        // check.
-        if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
+        // With no listener nothing handles the action; returning false keeps the field's default
+        // editor handling, the same as if this box were not listening.
+        if (listener == null) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // IME_ACTION_SEARCH is the keyboard's search key. Consuming it stops the field from
+            // synthesizing an Enter press afterwards, which would come back here as IME_NULL and
+            // run the search again.
             listener.onClick(search);
+            return true;
         }
-        // Returning false lets the field's default editor handling continue.
+        if (actionId == EditorInfo.IME_NULL) {
+            // IME_NULL covers Enter without an IME action. It arrives for the key going down, again
+            // for it coming up, and repeatedly while it is held. Only the first down press runs the
+            // search; the rest are consumed so the field does not act on them either.
+            if (isFirstEnterDown(event)) {
+                listener.onClick(search);
+            }
+            return true;
+        }
+        // Other actions, such as next or done, keep the field's default editor handling.
         return false;
+    }
+
+    private static boolean isFirstEnterDown(KeyEvent event) {
+        // An IME that performs the unspecified action reports IME_NULL without a key event; that is
+        // a single deliberate press.
+        if (event == null) {
+            return true;
+        }
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
     }
 
     public void onNightModeChanged() {
